Banner pages cannot report taps today. A banner usually links somewhere, so an app wants to know which item was tapped. Because the pager holds hundreds of copies of the pages when looping, an app that wires clicks inside its Holder has to work out the real position itself. I want the banner adapter to accept an optional `OnItemClickListener`, set through `setOnItemClickListener`. It should be told the real position and the data item of the tapped page. Setting or clearing the listener should take effect on pages that are already showing. Apps that set no listener should behave exactly as now.

At present `instantiateItem` converts the pager position into a real position with `toRealPosition`. It asks the holder to create a view and then to set it up with `data.get(realPosition)`. After that it adds the view to the container. Nothing in this path hooks the view up to any click handling. The adapter is also where the pager position is turned into the real data position, through `toRealPosition`. When looping, `getCount` is the real count times `MULTIPLE_COUNT`, and the pager starts at `getStartItem`. A page at position 452 in a three-item banner is therefore really item 2. A Holder only sees the real position in `setupView`, so it could wire clicks itself. But then every app would repeat that code, and the Holder would need its own way to reach back into the app. The adapter is the natural owner of a banner-level click callback.

The feature is an optional listener interface nested in the adapter. It is generic in the data type and has a single method that receives the real position and the item. There is a field for the listener, a setter and a getter. `instantiateItem` attaches a click listener to the page view only when a banner listener is set. The interface is named `OnItemClickListener` and the setter `setOnItemClickListener`, because apps have to call them by those names.

I considered two ways to wire the view. One is to always set a `View.OnClickListener` that reads the field at click time. The other is to set one only when a listener exists. Always setting one makes every page view clickable. That changes touch and pressed-state behaviour for apps that never asked for clicks. It would also overwrite any click listener a Holder already put on its root view. So I attach the listener only when one is given, and apps without a listener see exactly today's behaviour.

That leaves pages that already exist when the listener is set or cleared. Without extra work, those pages would keep their old wiring until they scroll out and are made again. The adapter already returns `POSITION_NONE` from `getItemPosition`, so `notifyDataSetChanged` makes every page again. The setter calls `notifyDataSetChanged`, which rebuilds the visible pages with the new listener or without it. The page count does not change, so the pager has no reason to move. When the adapter is not yet attached to a pager, `notifyDataSetChanged` only notifies observers, and there are none. Calling it that early is harmless. I extend the comment on `getItemPosition` to say that a changed click listener also takes effect this way.

Inside `instantiateItem` I make `realPosition` final and pull the item into a final local before calling `setupView`. The anonymous click listener can then capture both, and `data.get` still runs only once. The holder still receives the same context, real position and item, in the same order. I also copy the listener into a final local. Each view then calls the listener it was made with, and no field read or null check is needed at click time. Because the setter rebuilds pages, a view never outlives a listener change for long. I use an anonymous class rather than a lambda to match the file's older style, since it targets the support library.

Here is one example. The data is "A", "B", "C" and looping is on, so `getCount` is 900 and `getStartItem` is 450. Today a tap on the page at position 450 does nothing at the adapter level. With the new lines and a listener set, the same tap calls `onItemClick(0, "A")`. A tap at position 452 calls `onItemClick(2, "C")`. Suppose the pager's `finishUpdate` jumps from position 0 back to the middle round. The page shown there is made by `instantiateItem` like any other, so it reports real position 0 as well. With looping off, `getCount` is 3 and pager positions equal real positions, so a tap on position 1 gives `onItemClick(1, "B")`.

There are a few edge cases. Empty data is unchanged: `getCount` is 0, `instantiateItem` is never called, and the listener is never invoked. Passing null to the setter removes the listener, and rebuilt pages get no click listener from the adapter. A Holder that sets its own click listener on the root view is overridden only while a banner listener is set. I think that is the expected precedence for a banner-wide callback.

Nothing else in the file needs to change. `View` is already imported, and the nested interface needs no import. The class comment gains one sentence about the optional listener. No existing method changes its signature, so the looping pager's use of `toRealPosition`, `setCanLoop`, `setViewPager` and `getStartItem` still compiles. The test that builds a `BannerAdapter` from three strings and a `TextHolder` is also unaffected.

A test should pin down several things. After setting a listener on a looping three-item banner, performing a click on the current page at the start item should report position 0 and "A". After moving two pages, a click should report 2 and "C". Setting the listener after the pager is already showing should still deliver clicks. Setting it back to null should stop further callbacks. A test without any listener should confirm that the page views are not made clickable by the adapter.

@@ -14,6 +14,8 @@
  * setupView are called back to back, so a Holder may keep the views it created for setupView.
  * When looping, the pager holds MULTIPLE_COUNT rounds of the pages and starts in the middle;
  * position p shows the page p % real count.
+ * <p>
+ * An optional item click listener is told the real position and data of a tapped page.
  */
 public class BannerAdapter<T> extends PagerAdapter {
     private static final int MULTIPLE_COUNT = 300;
@@ -22,6 +24,7 @@
     private final Holder<T> holder;
     private boolean canLoop = true;
     private LoopViewPager viewPager;
+    private OnItemClickListener<T> onItemClickListener;
 
     public BannerAdapter(List<T> data, Holder<T> holder) {
         this.data = data;
@@ -49,9 +52,19 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        int realPosition = toRealPosition(position);
+        final int realPosition = toRealPosition(position);
+        final T item = data.get(realPosition);
         View view = holder.createView(container.getContext(), container);
-        holder.setupView(container.getContext(), realPosition, data.get(realPosition));
+        holder.setupView(container.getContext(), realPosition, item);
+        final OnItemClickListener<T> listener = onItemClickListener;
+        if (listener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onItemClick(realPosition, item);
+                }
+            });
+        }
         container.addView(view);
         return view;
     }
@@ -66,7 +79,10 @@
         return view == object;
     }
 
-    /** Pages are made again after notifyDataSetChanged, so changed data shows. */
+    /**
+     * Pages are made again after notifyDataSetChanged, so changed data and a changed item click
+     * listener show.
+     */
     @Override
     public int getItemPosition(Object object) {
         return POSITION_NONE;
@@ -88,4 +104,26 @@
     public void setViewPager(LoopViewPager viewPager) {
         this.viewPager = viewPager;
     }
+
+    /**
+     * Sets the listener told about taps on pages, or removes it when null. Pages already made are
+     * made again so that they use the new listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener<T> onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
+    }
+
+    public OnItemClickListener<T> getOnItemClickListener() {
+        return onItemClickListener;
+    }
+
+    /** Told about a tap on a banner page. */
+    public interface OnItemClickListener<T> {
+        /**
+         * @param position the real position of the tapped page, from 0 to the real count - 1
+         * @param item     the data shown by the tapped page
+         */
+        void onItemClick(int position, T item);
+    }
 }
